The application bean keeps lat, lng and quantity as raw text, and every caller that needs numbers has to parse them itself. When a value is missing or malformed, a bare parse fails with a message that does not say which field was wrong. I want one place to read these three fields as numbers, with failures that name the field and show the bad text. Setters and getters stay as they are.

The bean stores every field as a String and does nothing to it. The header comment says so openly: lat, lng and quantity are text, and a caller that needs numbers parses them itself and handles bad input there. The quantity field even notes that "3" and "three" are both accepted. The submit paths read these fields through `getLat()`, `getLng()` and `getQuantity()`, and anything that turns them into numbers has to repeat the parsing. A null field or text like "abc" then fails inside `Double.parseDouble` or `Integer.parseInt`. The result is a NullPointerException or a NumberFormatException such as `For input string: "abc"`, and neither one says whether lat, lng or quantity was at fault.

I could make the fields numeric or validate in the setters. Both would change what callers rightly pass and read today, since every use stores and forwards plain strings, and rejecting text at set time would break the form code that fills the bean from edit boxes. So the setters, getters and field types stay untouched. I am adding separate accessors that callers can opt into: `requireLatValue()`, `requireLngValue()` and `requireQuantityValue()`. Each one throws an IllegalStateException that names the field and quotes the offending text, and when parsing fails it keeps the original NumberFormatException as its cause. The bean is the only place that knows these strings are meant to be numbers, so the messages belong here and not in each caller. The header comment no longer holds as written, so I am rewriting it to point at these methods.

Edge cases. Null or blank text is reported as "lat is not set", which is a different message from unparseable text. I trim before parsing. `Double.parseDouble` would tolerate surrounding whitespace anyway, but `Integer.parseInt` would not. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a usable coordinate, so the shared helper rejects non-finite results with their own message. Quantity must be a whole number, so "2.5" is rejected. I leave range checks alone: a latitude above 90 or a quantity of zero is a business rule the caller should decide, not a format error.

Some examples. With lat "31.23", `requireLatValue()` returns 31.23. With lat "abc", a caller's own parse today gives `For input string: "abc"`. The new method throws `lat is not a number: "abc"`. With quantity "three", it throws `quantity is not a whole number: "three"`, and with quantity null it throws `quantity is not set`. With lng "NaN", it throws `lng is not a finite number: "NaN"` and does not return NaN.

Tests should cover: a valid decimal for lat and lng, a padded integer for quantity, null and blank for each field, non-numeric text, "2.5" for quantity, and "Infinity" for lng. Each test should check the exception type, the exact message, and that the cause is kept for parse failures. No existing caller changes behaviour, because nothing calls the new methods yet.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of one application as strings behind plain getters and setters, with nothing
- * validated or converted. Even lat, lng and quantity are text, so a caller that needs numbers
- * parses them itself and handles bad input there. Any field stays null until its setter runs.
+ * validated or converted by the setters. Even lat, lng and quantity are text; a caller that needs
+ * numbers can read them through requireLatValue, requireLngValue and requireQuantityValue, which
+ * fail with a message naming the field and its text. Any field stays null until its setter runs.
  */
 package com.torsanor.app.bean;
 
@@ -171,4 +172,39 @@
     public void setAreaOtherRequirement(String areaOtherRequirement) {
         this.areaOtherRequirement = areaOtherRequirement;
     }
+
+    public double requireLatValue() {
+        return parseFinite("lat", lat);
+    }
+
+    public double requireLngValue() {
+        return parseFinite("lng", lng);
+    }
+
+    public int requireQuantityValue() {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            throw new IllegalStateException("quantity is not set");
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("quantity is not a whole number: \"" + quantity + "\"", e);
+        }
+    }
+
+    private static double parseFinite(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalStateException(field + " is not a finite number: \"" + value + "\"");
+        }
+        return result;
+    }
 }
